When a request on the scanner screen fails, the observer receives only an ErrorInfo with a message. That message does not say whether sign-in, QR code parsing, the charging status query or starting a charge failed, and the view model forgets the parameters. The screen therefore cannot offer a proper retry without bookkeeping of its own. Let the screen ask ScannerViewModel which operation failed, through getFailedAction(), and repeat it with the same parameters, through retryFailedRequest(), which reports whether there was anything to repeat. Existing calls must keep posting the same states in the same order.

The four request methods, signIn, getChargingStatus, startCharging and parseQrCode, share one shape. Each passes its parameters to launchOnUITryCatch, posts a CodeState before the call, posts a result state on success and posts ErrorInfo(msg) on failure. All of these go into the single stateLiveData. That works for showing progress and results, but it loses information as soon as something goes wrong.

The loss has two parts. First, the failure lambda reports the error the same way in every method: it receives msg and an ignored second argument, and it posts ErrorInfo(msg). The observer in ScannerActivity branches on the type of the state, and ErrorInfo has the same type for all four operations. Second, the parameters live only in a local map or in the map that the caller passed in. Once the failure lambda has run, nothing in the view model remembers them.

Take signIn("QR-1") with a failure whose msg is "timeout". Today the observer gets CodeState(R.string.dialog_loading) and then ErrorInfo("timeout"). If parseQrCode fails with the same message, the observer gets exactly the same two states. A retry button on that error would have to guess what to repeat, or the activity would have to record every call it makes.

I want the view model to hold that record, because it already sees both the parameters and the outcome. The public surface stays small. getFailedAction() returns a ScanAction or null, and retryFailedRequest() repeats the failed call and returns true, or returns false when there is none. For the example above, getFailedAction() returns SIGN_IN after the failure. retryFailedRequest() then sends the same map again, with "qrCode" set to "QR-1", and posts CodeState once more.

One alternative is a new error state that carries the action. It would have to replace ErrorInfo or follow it. Replacing it could break the observer's existing error branch, and following it would put an extra value into a LiveData where the latest value wins. Whether ErrorInfo can be subclassed would also have to be checked in the base module. Keeping the failed request beside the LiveData avoids all of this, and the existing sequence of states stays exactly as it is.

Another alternative is to store a plain lambda that calls the public method again. That is shorter, but a lambda cannot say which operation it stands for, and for parseQrCode it would capture the caller's own map. I prefer a private sealed class, ScanRequest, with one subclass per operation. Each subclass keeps its own parameter map type, so no new casts are needed, and the when in retryFailedRequest() names every operation.

To send a stored request again, each public method splits in two. The public part builds a ScanRequest, and a private part such as sendSignIn or sendStartCharging runs it. Signatures stay unchanged, so the activity's calls, such as viewModel?.signIn(code), compile as before. Inside the private part I keep a local named map, so that the request lambdas still read the same way.

The lifetime of failedRequest needs a clear rule, and I tie it to the latest outcome. Starting any request sets it to null, a success sets it to null, and a failure sets it to that request. If two requests overlap and the first one fails while the second one later succeeds, the second result is also the newer outcome in the LiveData, so there is nothing left to retry. If the failure arrives last, its error is the newer outcome and the retry repeats that request.

Clearing at the start also handles an impatient double tap. The first retryFailedRequest() passes the request to its send method, which sets failedRequest to null before launching. A second tap while the call is still running finds null and returns false, so the call is not sent twice. If the retry fails too, the same request is stored again and can be repeated once more.

Order matters in the failure lambda. Assigning stateLiveData.value notifies active observers synchronously, so failedRequest has to be set before ErrorInfo is posted. Otherwise an observer that calls getFailedAction() in its error branch would read null. The success lambdas likewise clear the field before posting their result. All of these lambdas already assign value, which LiveData allows only on the main thread, so a plain private var is enough.

getChargingStatus differs from the others because it posts EmptyState right after ErrorInfo in the same lambda. An observer that subscribes later therefore sees only EmptyState. I leave that sequence alone, and the stored request survives it, so getFailedAction() still answers CHARGING_STATUS. One consequence is that a retry made directly inside the observer's error branch would probably have its loading state followed by that EmptyState. The method is meant for a tap by the user, which comes later.

parseQrCode needs one more precaution because its map belongs to the caller. Suppose the map holds "content" set to "A", the request fails, and the caller then reuses the map and sets "content" to "B". Keeping the reference would make the retry send "B". ScanRequest.ParseQrCode therefore gets a copy, and the retry sends "A". Null values are copied as they are, so the existing comment about nulls reaching the API call stays true.

Starting a charge is the operation to be careful with, because a failure such as a timeout does not prove that the server did nothing. I do not retry anything automatically, and the view model does not refuse START_CHARGING either. Calling startCharging again after an error is already possible today, so a retry on request adds no new kind of call. Because getFailedAction() names the operation, the screen can ask for confirmation or query the status first.

Tests should pin down the following. For each operation, a failure yields the matching action, and a retry sends equal parameters and posts the same states as the first attempt. With no failure, or after a success, getFailedAction() is null and retryFailedRequest() returns false. A second retry during a running one returns false, changing the map after parseQrCode does not affect the retry, and an observer reading getFailedAction() while it handles ErrorInfo already gets the right value. The class comment also has to change, since not every public method sends a request of its own.

@@ -1,10 +1,14 @@
 /*
- * Drives the scanner screen's network calls: each public method builds a string-keyed ArrayMap of
+ * Drives the scanner screen's network calls: each request method takes or builds an ArrayMap of
  * parameters, runs one API request through the base class's launchOnUITryCatch, and reports each
  * stage by assigning a ViewModelBase subclass to one shared LiveData. A CodeState is posted inside
  * the request lambda before the call, and the other lambdas post a result state, ErrorInfo or
  * EmptyState. Because every stage goes into the same LiveData, the latest value replaces the
  * previous one and observers must branch on its type.
+ *
+ * ErrorInfo carries only a message, so the request behind the latest failure is kept beside the
+ * LiveData: getFailedAction tells which operation it was, and retryFailedRequest sends it again
+ * with the same parameters.
  */
 package com.dalvivo.work.ui.scanner.viewmodel
 
@@ -34,6 +38,37 @@
     private val stateLiveData = MutableLiveData<ViewModelBase>()
 
     /**
+     * The request whose failure is the latest outcome, or null if there is nothing to retry.
+     * Starting any request clears it, and so does a success. Used on the main thread only, like
+     * stateLiveData.value.
+     */
+    private var failedRequest: ScanRequest? = null
+
+    /**
+     * The operations of the scanner screen that can fail and be retried.
+     */
+    enum class ScanAction {
+        SIGN_IN,
+        PARSE_QR_CODE,
+        CHARGING_STATUS,
+        START_CHARGING
+    }
+
+    /**
+     * One request together with the parameters it is sent with, so that it can be sent again.
+     */
+    private sealed class ScanRequest(val action: ScanAction) {
+
+        class SignIn(val params: ArrayMap<String, String?>) : ScanRequest(ScanAction.SIGN_IN)
+
+        class ParseQrCode(val params: ArrayMap<String, Any?>) : ScanRequest(ScanAction.PARSE_QR_CODE)
+
+        class ChargingStatus(val params: ArrayMap<String, String>) : ScanRequest(ScanAction.CHARGING_STATUS)
+
+        class StartCharging(val params: ArrayMap<String, String>) : ScanRequest(ScanAction.START_CHARGING)
+    }
+
+    /**
      * 开启充电对象状态
      */
     class StartChargingState(val result: StartChargingBean?) : ViewModelBase()
@@ -61,16 +96,50 @@
         return stateLiveData
     }
 
+    /**
+     * Returns the operation that failed last, or null if a request has been started or has
+     * succeeded since. It is already up to date when observers receive the ErrorInfo.
+     */
+    fun getFailedAction(): ScanAction? {
+        return failedRequest?.action
+    }
+
+    /**
+     * Sends the failed request again with its original parameters and posts the same states as
+     * the first attempt. A failed START_CHARGING may still have reached the server, so callers
+     * may want to check getFailedAction before they retry.
+     *
+     * @return false if there is no failed request, in which case nothing is sent or posted
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        when (request) {
+            is ScanRequest.SignIn -> sendSignIn(request)
+            is ScanRequest.ParseQrCode -> sendParseQrCode(request)
+            is ScanRequest.ChargingStatus -> sendChargingStatus(request)
+            is ScanRequest.StartCharging -> sendStartCharging(request)
+        }
+        return true
+    }
+
     fun signIn(qrCode: String?) {
-        val map = buildQrParams(qrCode)
+        sendSignIn(ScanRequest.SignIn(buildQrParams(qrCode)))
+    }
+
+    private fun sendSignIn(request: ScanRequest.SignIn) {
+        val map = request.params
+        failedRequest = null
         launchOnUITryCatch({
             stateLiveData.value = CodeState(R.string.dialog_loading)
             getWorkCarApiService().signIn(map)
         }, {
             // Posts a bare LoadingState and does not pass the response on, unlike the other
             // methods.
+            failedRequest = null
             stateLiveData.value = LoadingState()
         }, { msg, _ ->
+            // Set before ErrorInfo is posted, because observers run during that assignment.
+            failedRequest = request
             stateLiveData.value = ErrorInfo(msg)
         }, {
             stateLiveData.value = EmptyState
@@ -113,13 +182,20 @@
      * 查询充电状态
      */
     fun getChargingStatus(carId: String?, workNo: String?) {
-        val map = buildCarWorkParams(carId, workNo)
+        sendChargingStatus(ScanRequest.ChargingStatus(buildCarWorkParams(carId, workNo)))
+    }
+
+    private fun sendChargingStatus(request: ScanRequest.ChargingStatus) {
+        val map = request.params
+        failedRequest = null
         launchOnUITryCatch({
             stateLiveData.value = CodeState(R.string.work_charging_requesting_tips)
             mApiRepository.fetchChargingStatus(map)
         }, {
+            failedRequest = null
             stateLiveData.value = ChargingStatusState(it.result)
         }, { msg, _ ->
+            failedRequest = request
             stateLiveData.value = ErrorInfo(msg)
             // EmptyState is posted right after ErrorInfo, so it becomes the LiveData's current
             // value, and an observer that subscribes later sees EmptyState instead of the error.
@@ -129,19 +205,35 @@
     }
 
     fun startCharging(carId: String?, workNo: String?, connectorId: String?, companyId: String?, qrCode: String?) {
-        val map = buildStartChargingParams(carId, workNo, connectorId, companyId, qrCode)
+        val params = buildStartChargingParams(carId, workNo, connectorId, companyId, qrCode)
+        sendStartCharging(ScanRequest.StartCharging(params))
+    }
+
+    private fun sendStartCharging(request: ScanRequest.StartCharging) {
+        val map = request.params
+        failedRequest = null
         launchOnUITryCatch({
             stateLiveData.value = CodeState()
             mApiRepository.startCharging(map)
         }, {
+            failedRequest = null
             stateLiveData.value = StartChargingState(it.result)
         }, { msg, _ ->
-            stateLiveData.value = ErrorInfo(msg)
-        }, {
-            stateLiveData.value = EmptyState
-        }, true)
-    }
+            failedRequest = request
+            stateLiveData.value = ErrorInfo(msg)
+        }, {
+            stateLiveData.value = EmptyState
+        }, true)
+    }
+
     fun parseQrCode(map :ArrayMap<String,Any?>) {
+        // Copied because the map belongs to the caller, who may change it before a retry.
+        sendParseQrCode(ScanRequest.ParseQrCode(ArrayMap<String, Any?>(map)))
+    }
+
+    private fun sendParseQrCode(request: ScanRequest.ParseQrCode) {
+        val map = request.params
+        failedRequest = null
 
         launchOnUITryCatch({
             stateLiveData.value = CodeState(R.string.dialog_loading)
@@ -149,8 +241,10 @@
             // reach the API call unchanged.
             getWorkCarApiService().parseQrCode(map as ArrayMap<String, Any>)
         }, {
+            failedRequest = null
             stateLiveData.value = QrCodeState(it.result)
         }, { msg, _ ->
+            failedRequest = request
             stateLiveData.value = ErrorInfo(msg)
         }, {
             stateLiveData.value = EmptyState
